Nothing records how the viewer's view state changes. When the scene comes up badly framed, nobody can tell which radius was stored or when the slab was switched on. Zero, negative, infinite or NaN radii are accepted without a trace, and so is a NaN slab value, even though NaN never equals the "undefined" marker and so counts as a real slab value. I want the changes to the radii, the slab state and the view flags logged, with clear warnings for values that cannot be right. Behaviour, defaults and stored values must stay exactly as they are.

ViewParameters is a plain holder. Its setters assign a field and return, and nothing reports what changed or what the old value was. The controller feeds it values from the scene: `setDefaultRadius` and `setCurrentRadius` get `sphere.getRadius()`, and it turns slab mode and the view flags on and off. When the view ends up framed wrongly or slabbed at an odd depth, these values are the first thing to look at. At the moment they leave no trace.

Two kinds of bad value get in silently. The first is radii. Both radius fields start at 0 and the setters take any float. A bounding sphere from an empty or broken scene can easily have radius 0, a negative radius or NaN. The controller then divides the default radius by `ViewerConstants.DEFAULT_RATIO`, and the result is just as meaningless. The second is the slab value. It starts at `SLABVALUE_UNDEFINED`, which is negative infinity, and the controller decides whether a slab value still has to be chosen by testing `getSlabValue() == ViewParameters.SLABVALUE_UNDEFINED`. A NaN passed to `setSlabValue` fails that test, because NaN equals nothing. So the controller treats it as a defined value and never falls back to the current center's z. The result is a silent slab at a depth that does not exist.

I'll use `java.util.logging`. It is in the standard library, and this file uses no other logging, so adding two imports is the only dependency cost. A single static `LOGGER` named after the class lets the usual logging configuration turn the messages on or off. Ordinary state changes go at FINE, so they stay quiet by default. Values that cannot frame or slab a scene go at WARNING, so they show up with no configuration at all.

For the radii, both setters need the same check, so I'll put it in one private static helper, `logRadiusChange`. It takes a label ("default" or "current"), the old value and the new value. A new value that is NaN, infinite, or less than or equal to zero produces a warning naming the radius and both values. A valid value that differs from the old one produces a FINE message. Assigning the same valid value again produces nothing, so repeated identical calls stay out of the log. The helper runs before the field is assigned, so it can still read the old value. The assignment itself does not change, and a bad radius is still stored exactly as before. Rejecting or clamping it would change what `getDefaultRadius` and `getCurrentRadius` return to the controller, and this task is only about visibility.

An example with the new lines: a fresh instance gets `setDefaultRadius(12.5f)`. Before, the field silently becomes 12.5. Now it also becomes 12.5, and a FINE record reads "The default radius changed from 0.0 to 12.5". Next, `setCurrentRadius(0f)` on a fresh instance leaves the field at 0 in both versions. The new version also logs a warning: "The current radius is set to 0.0 (was 0.0); a radius must be positive and finite to frame the view". Even though the value did not change, the warning still fires, because a zero radius is worth reporting whatever it replaces. I pass the floats through `String.valueOf` instead of handing them to MessageFormat as numbers. MessageFormat would apply locale grouping and rounding to them, and that could hide small radii or show 1234.5 as "1,234.5".

For `setSlabValue`, there are three cases. NaN gets a warning, and the message says why it matters: the value will not compare equal to `SLABVALUE_UNDEFINED` and will be treated as defined. An explicit assignment of `SLABVALUE_UNDEFINED` is logged at FINE as a reset to undefined, so the log says "undefined" rather than "-Infinity". Any other value is logged at FINE with its old and new values, and the old value goes through a small `describeSlabValue` helper so that the starting state also reads as "undefined". That last branch builds an argument array, so I guard it with `isLoggable(Level.FINE)` to keep the call cheap when FINE is off. Positive infinity counts as an ordinary value here. It is strange, but it does compare as defined and the controller will use it as such, so the FINE record is enough to spot it.

`setSlab` logs at FINE only when the flag actually changes. It also notes, at FINE, when slab mode is switched on while the slab value is still undefined. That is not an error, because the controller falls back to the current center's z in that case. But it is exactly the point where that fallback decision is made, so it helps when reading the log later. `setLoadCenter` and `setAdjustView` get the same treatment as the slab flag: a FINE record when the value actually changes, and nothing on a repeat.

I also considered logging inside the vector getters, since `getDefaultCenter`, `getCurrentCenter`, `getDefaultCameraPosition` and `getRotationCenter` hand out the live `Vector3f` and callers mutate it in place. A getter cannot see what the caller does with the reference afterwards, so a log line there would only say the vector was handed out, which is noise. Copying or wrapping the vectors would change what callers get, and ViewStatus copies from these references with `vec.set(...)`. I'm leaving the getters alone.

Nothing a caller sees changes. Every setter still assigns exactly what it receives, and every getter returns what it returned before. The defaults stay as they are: zero radii, slab off, undefined slab value, load-center off, adjust-view on. `SLABVALUE_UNDEFINED` keeps its value and visibility. The new members are all private, so ViewStatus and ViewerController compile and behave as they do now. No existing comment becomes false. The comment on `SLABVALUE_UNDEFINED` still holds, and the radius comment "Both radii stay 0 until their setters are called" is still accurate.

The message strings avoid apostrophes, because MessageFormat treats a single quote as the start of a quoted section and would drop the placeholders after it. The messages logged with plain `fine` and `warning` calls take no parameters, so they are not formatted at all.

Tests should attach a handler to the class's logger, set to FINE. They should check that a radius of 0, a negative radius, NaN and both infinities each produce exactly one WARNING while the getter still returns the value passed in. A positive radius that differs from the old one should produce one FINE record, and repeating it should produce nothing more. `setSlabValue(Float.NaN)` should produce one WARNING, and afterwards `getSlabValue() == SLABVALUE_UNDEFINED` should still be false, pinning down the trap the warning describes. Finally, switching the load-center and adjust-view flags to the value they already have should log nothing.

@@ -7,6 +7,9 @@
  * through setSlab and setSlabValue.
  */
 package org.zenvirex.viewer.controller;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zenvirex.viewer.utils.Vector3f;
 
@@ -32,6 +35,7 @@
 
     public void setDefaultRadius(float radius)
     {
+        logRadiusChange("default", _defaultRadius, radius);
         _defaultRadius = radius;
     }
 
@@ -47,6 +51,7 @@
 
     public void setCurrentRadius(float radius)
     {
+        logRadiusChange("current", _currentRadius, radius);
         _currentRadius = radius;
     }
 
@@ -62,6 +67,14 @@
 
     public void setSlab(boolean slab)
     {
+        if (slab != _slab)
+        {
+            LOGGER.log(Level.FINE, "Slab mode {0}", slab ? "enabled" : "disabled");
+        }
+        if (slab && _slabValue == SLABVALUE_UNDEFINED)
+        {
+            LOGGER.fine("Slab mode enabled while the slab value is still undefined");
+        }
         _slab = slab;
     }
 
@@ -72,6 +85,19 @@
 
     public void setSlabValue(float slabValue)
     {
+        if (Float.isNaN(slabValue))
+        {
+            LOGGER.warning("Slab value set to NaN; it will not compare equal to SLABVALUE_UNDEFINED and will be treated as defined");
+        }
+        else if (slabValue == SLABVALUE_UNDEFINED)
+        {
+            LOGGER.fine("Slab value reset to undefined");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Slab value changed from {0} to {1}",
+                new Object[] { describeSlabValue(_slabValue), String.valueOf(slabValue) });
+        }
         _slabValue = slabValue;
     }
 
@@ -87,6 +113,10 @@
 
     public void setLoadCenter(boolean loadCenter)
     {
+        if (loadCenter != _loadCenter)
+        {
+            LOGGER.log(Level.FINE, "Load center {0}", loadCenter ? "enabled" : "disabled");
+        }
         _loadCenter = loadCenter;
     }
 
@@ -97,8 +127,39 @@
 
     public void setAdjustView(boolean adjustView)
     {
+        if (adjustView != _adjustView)
+        {
+            LOGGER.log(Level.FINE, "Adjust view {0}", adjustView ? "enabled" : "disabled");
+        }
         _adjustView = adjustView;
     }
+
+    /**
+     * Logs a radius assignment. A radius that is not a positive, finite number cannot frame the
+     * scene, so it is reported as a warning; ordinary changes are logged at FINE. The value is
+     * still stored by the caller either way.
+     */
+    private static void logRadiusChange(String which, float oldRadius, float newRadius)
+    {
+        if (Float.isNaN(newRadius) || Float.isInfinite(newRadius) || newRadius <= 0f)
+        {
+            LOGGER.log(Level.WARNING,
+                "The {0} radius is set to {1} (was {2}); a radius must be positive and finite to frame the view",
+                new Object[] { which, String.valueOf(newRadius), String.valueOf(oldRadius) });
+        }
+        else if (oldRadius != newRadius && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "The {0} radius changed from {1} to {2}",
+                new Object[] { which, String.valueOf(oldRadius), String.valueOf(newRadius) });
+        }
+    }
+
+    private static String describeSlabValue(float slabValue)
+    {
+        return slabValue == SLABVALUE_UNDEFINED ? "undefined" : String.valueOf(slabValue);
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(ViewParameters.class.getName());
 
     /**
      * Negative infinity marks a slab value that has not been set; every finite float compares
